A unionLogin reply with returnCode 0 but no ticket is treated as a successful login today: an empty cticket cookie is written and the caller's onSucceed runs, so the problem only surfaces later. Such a reply should reach onFailed with no message and code -1, should be logged, and should leave the cookies alone.

Rejected replies also lose their reason when head or one of its fields is missing, although the reply has its own message and returnCode. Those should be reported in that case. Everything else should behave as it does now.

The success test in onSucceed looks at two things only: that responseType is not null and that its returnCode is 0. It never looks at the ticket, which is the one value this request exists to fetch. The next step passes the ticket through ViewUtil.checkString and concatenates it into a cookie string, so a missing ticket does not stop anything there. The caller is then told that the login worked.

Take a reply with returnCode 0, an empty ticket and duid "d1". Under the present lines setCookie receives "cticket=;" and then "DUID=d1;", and resultCallback.onSucceed runs. PayCticketHelp passes its own callback to this function, and by the existing comment it stores the uid and answers its caller once that success arrives. The user therefore counts as logged in with an empty ticket, and whichever page needs the ticket next probably fails for no obvious reason.

The check belongs here and not in PayCticketHelp, because the cookies are written before the callback runs. A check in the callback would come too late to keep the empty cookie out, and it would do nothing when resultCallback is null, which this function explicitly allows. I place it directly inside the returnCode 0 branch, ahead of both setCookie calls, and return from there. A ticket made only of whitespace is just as useless as an empty one, so I test with isNullOrBlank.

I considered adding the ticket test to the existing condition, so that these replies fall into the else branch. That would be shorter, but the else branch takes its message and code from head. In a reply that claims success, head probably carries a success text and a success code, and handing those to onFailed would be misleading. So this case gets its own report: a null message and code -1. Neither value is new to callers, since the message is already null when head is absent and the transport path already falls back to -1. I also give it its own desc in the o_pay_unionLogin_fail trace, so it can be told apart from a refusal by the server.

For the same example, the new lines log the trace, call onFailed(null, -1) and return, and no cookie is touched. One consequence is that a cticket cookie from an earlier login stays in place instead of being overwritten with an empty value. That matches the other failure paths, which do not write cookies either.

A missing DUID is a different matter. Nothing in this function says that a login is unusable without it, and turning it into a failure could reject logins that work today. I keep that cookie write exactly as it is, so a blank DUID is still written with a valid ticket, and I say so in the comment so that the difference between the two values reads as deliberate.

The else branch has a related gap. It logs the top-level message and returnCode, but reports only head's message and code upward. With returnCode 1, message "token expired" and no head, the trace holds the reason while the caller gets onFailed(null, null), and PayCticketHelp maps that code to -1. With the fallback the caller gets onFailed("token expired", 1). I decide each field separately, so a head that has a code but a blank message keeps its code and borrows only the message. When head has both, the result is the same as today. The borrowed code can never be 0, because a reply with returnCode 0 does not reach this branch. When the reply itself is null, both values remain null as before.

Since -1 now has two uses in this object, I give it a private constant and use it in the transport failure path as well, where the value and the order of notifying and logging stay the same. The header comment and the function's KDoc describe what counts as success, so both have to mention the ticket. It still has to be checked that whatever finally displays the error copes with a null message, but that can already happen today.

Tests should pin down the returnCode 0 cases first: null, empty and whitespace tickets each give onFailed(null, -1) and no cookie, while a real ticket with a blank duid still succeeds. For returnCode 1 they should cover a full head, no head, and a head with only a code. A null reply should still give two nulls, and a ticketless reply with a null resultCallback should write no cookie and not throw.

@@ -2,10 +2,11 @@
  * Builds and sends the unionLogin request and translates the network layer's callback into
  * PayHttpAdapterCallback calls. The request body wraps the token with a fixed access code and the
  * client and device ids. The URL comes from PayUnionLoginUrlGenerator, and the reply is parsed
- * into UnionLoginResponseType. A reply counts as success only when it is present and has
- * returnCode 0. In that case the ticket and DUID are written as cookies for the CFT login URL
- * before the caller's onSucceed runs. Any other reply, and any transport error, goes to onFailed
- * with a message and a code and is logged.
+ * into UnionLoginResponseType. A reply counts as success only when it is present, has
+ * returnCode 0 and carries a ticket that is not blank. In that case the ticket and DUID are
+ * written as cookies for the CFT login URL before the caller's onSucceed runs. Any other reply,
+ * and any transport error, goes to onFailed with the message and code that are available, is
+ * logged, and leaves the cookies as they were.
  */
 package ctrip.android.pay.common.cft.cticket
 
@@ -27,9 +28,15 @@
 
 object PayCticketHttp {
 
+    // Reported to the caller when a failure carries no error code of its own.
+    private const val DEFAULT_ERROR_CODE = -1
+
     /**
      * resultCallback is nullable, so the request can be sent with no one to notify, and the
      * cookies are still set on success.
+     *
+     * A reply with returnCode 0 but without a ticket is a failure: onFailed then gets a null
+     * message and the code -1.
      */
     fun sendUnionLoginRequest(uidToken: String?, hideLoading:Boolean, resultCallback: PayHttpAdapterCallback<UnionLoginResponseType>?) {
         val requestContent = UnionLoginRequestType().apply {
@@ -53,26 +60,40 @@
                 // A non-null reply with a non-zero returnCode, e.g. 1, is treated as a business
                 // failure even though the HTTP call itself succeeded.
                 if (responseType != null && responseType.returnCode == 0) {
+                    if (responseType.ticket.isNullOrBlank()) {
+                        // The reply claims success, so its head would describe a success too.
+                        // Neither its message nor its code is passed on as a failure.
+                        PayLogUtil.logDevTrace("o_pay_unionLogin_fail", hashMapOf<String, Any?>("desc" to  "票据缺失", "rc" to responseType.returnCode
+                                , "message" to responseType.message))
+                        resultCallback?.onFailed(null, DEFAULT_ERROR_CODE)
+                        return
+                    }
                     // The cookies are written before resultCallback.onSucceed, so by the time
                     // PayCticketHelp stores the uid and answers its caller, the ticket and DUID
                     // cookies are already in place.
+                    // A blank DUID, unlike a blank ticket, does not fail the login and is
+                    // written as it is.
                     CtripCookieManager.instance().setCookie(PayBaseUrlUtils.getCFTLoginUrl(), "cticket="+ ViewUtil.checkString(responseType.ticket) + ";")
                     CtripCookieManager.instance().setCookie(PayBaseUrlUtils.getCFTLoginUrl(), "DUID="+ ViewUtil.checkString(responseType.duid) + ";")
                     resultCallback?.onSucceed(responseType)
                 } else { // 明显的返回异常
                     PayLogUtil.logDevTrace("o_pay_unionLogin_fail", hashMapOf<String, Any?>("desc" to  "业务失败", "rc" to responseType?.returnCode
                             , "message" to responseType?.message))
-                    // The failure reported upward takes its message and code from head, not from
-                    // the top-level message logged just above. The code may be null, and
-                    // PayCticketHelp then maps it to -1.
-                    resultCallback?.onFailed(responseType?.head?.message, responseType?.head?.code)
+                    // The failure reported upward prefers the message and code from head. Where
+                    // head lacks one of them, the top-level message or returnCode logged just
+                    // above takes its place. The code may still be null, e.g. when there is no
+                    // reply at all, and PayCticketHelp then maps it to -1.
+                    val head = responseType?.head
+                    val failMessage = if (head?.message.isNullOrBlank()) responseType?.message else head?.message
+                    val failCode = head?.code ?: responseType?.returnCode
+                    resultCallback?.onFailed(failMessage, failCode)
                 }
             }
 
             override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                // Here the code defaults to -1 directly, and the caller is notified before the
-                // failure is logged.
-                resultCallback?.onFailed(error?.exception?.message, error?.exception?.errorCode ?: -1)
+                // Here a missing code becomes DEFAULT_ERROR_CODE directly, and the caller is
+                // notified before the failure is logged.
+                resultCallback?.onFailed(error?.exception?.message, error?.exception?.errorCode ?: DEFAULT_ERROR_CODE)
                 PayLogUtil.logDevTrace("o_pay_unionLogin_fail", hashMapOf<String, Any?>("desc" to  "框架失败", "errorCode" to error?.exception?.errorCode
                     , "message" to error?.exception?.message))
             }
